The stream that builds the JSON request body only copes with one kind of broken text: a high surrogate left over at the very end of the reader. Any other surrogate without a pair, such as a lone low surrogate, a high surrogate followed by an ordinary char, or a held-back high surrogate whose next read does not start with a low one, makes the JSON encoder throw. That surfaces as an unchecked exception from read in the middle of an upload. Every unpaired surrogate should become U+FFFD, as the end-of-text case already does, and well-formed text should keep producing exactly the same bytes.

The class streams a JSON body in three parts. The bytes before the placeholder come first, then the reader's text escaped one 8192-char buffer at a time, then the tail. The escaping happens in escape(n). It copies any held high surrogate and the first n chars of the buffer into a StringBuilder. If the last char is a high surrogate it holds that char back in pendingHighSurrogate, and it hands the rest to JsonStringEncoder.quoteAsUTF8. When the reader is exhausted and a surrogate is still held, nextChunk emits the encoding of "\uFFFD" in its place.

That end-of-text branch shows the intent: a surrogate with no partner should become the replacement character rather than break the stream. But that intent covers only one position. quoteAsUTF8 has to turn a surrogate into a 4-byte UTF-8 sequence, and for that it needs a high surrogate directly followed by a low one. A low surrogate on its own is illegal to it, and so is a high surrogate followed by anything else. As far as I know Jackson throws an IllegalArgumentException in both cases. escape never checks for either, so the exception escapes from read(), an unchecked failure from an InputStream. The stream is wrapped for an HTTP upload, so the request fails partway.

Three concrete inputs hit this. A lone low surrogate anywhere, as in "a\uDC00b". A high surrogate followed by a normal char in the same buffer, as in "\uD83Dx". And the cross-buffer case: the first read ends on a high surrogate, it is held, and the next read begins with something that is not a low surrogate. Then escape prepends the held char to text that cannot complete it, and the encoder rejects the result. The careful hold-back logic makes that third case worse than it would be without it. Reader text that comes from files or extracted documents can plausibly contain such fragments, so this is a real gap and not a theoretical one.

Today "a\uDC00b" fails in the first nextChunk with the encoder's exception. After the change I want the chunk to be the quoted bytes of "a\uFFFDb": 'a', then EF BF BD, then 'b'. With 8191 'a's followed by "\uD83D" and then "x", the first read yields 8191 'a's and holds the surrogate, exactly as now. Today the second read fails. Afterwards it yields EF BF BD followed by 'x'. The existing emoji example from the comment, 8191 'a's followed by a real pair split across two reads, must still produce the four-byte emoji in the second chunk.

One approach the code invites is to catch the encoder's exception and retry with a cleaned string. That would make the common path depend on an exception for control flow. It would also re-encode whole 8 KB buffers and still need the same cleaning logic. Another is to write my own JSON string escaper that handles surrogates itself and drop the Jackson call. That risks changing the output for valid text, for example how control chars are escaped or the hex case in \u escapes, and callers and the server expect today's bytes. So I keep quoteAsUTF8 as the only encoder and make sure the text it receives never holds an unpaired surrogate.

The cleaning belongs in escape, because that is where the buffer boundary is known. I replace the bulk append with one pass over the buffer. A high surrogate with a low surrogate right after it is copied as a pair and the index skips the low half. A high surrogate in the last slot of the buffer becomes the pending surrogate, as before. A high surrogate followed by anything else, or any low surrogate met on its own, is replaced with U+FFFD. Every other char is copied unchanged.

The held surrogate is resolved before the loop. If the new read starts with a low surrogate, both halves are appended and the loop starts at index 1. Otherwise the held char becomes U+FFFD and the loop starts at 0, so a first char that is itself a high surrogate is handled normally. The only subtle case is a read that returns zero chars while a surrogate is held. A Reader should not do that for a non-empty buffer, but the current code tolerates it by simply holding the surrogate again. I keep that behaviour by resolving the held surrogate only when n is greater than zero. With n of zero the text stays empty, the surrogate stays pending, and read's loop over empty chunks still moves on, so the comment there stays true.

The end-of-text branch in nextChunk keeps its meaning. It now encodes a shared replacement constant instead of its own literal, so the character written for an unpaired surrogate is defined in one place. I make that constant a String, because quoteAsUTF8 takes one and StringBuilder.append accepts it just as well.

The comments need updating with the behaviour. The header and the class Javadoc should say that unpaired surrogates anywhere in the text become U+FFFD. escape's Javadoc should describe the replacement as well as the hold-back. The pendingHighSurrogate comment should say what the field holds, not only what zero means. The old comment inside escape about the split emoji still describes a case the new loop handles, so I fold its point into the comment beside the hold-back branch.

Callers see no difference for text that is valid UTF-16. A StringReader over ordinary text produces the same escaped chunks and the same chunk boundaries, because chars are appended in the same order and the hold-back happens at the same place. A JSON without the placeholder, or a null reader, still goes out unchanged as one chunk. The only visible change is that input which used to throw now yields a body with U+FFFD in place of each broken surrogate. The per-char loop costs a little more than one bulk append, but it runs over at most 8192 chars per read, and the encoder walks the same text anyway.

The tests should pin down several cases: a lone low surrogate in the middle of the text, a high surrogate followed by an ASCII char, two high surrogates followed by a low one (the first replaced, the second paired), and a lone high surrogate at the very end, which already works. They should also cover the boundary cases with 8191 'a's: a real pair split across reads giving the emoji, and a split high surrogate followed by 'x' giving U+FFFD then 'x'. A reader that returns a surrogate alone and then zero chars is worth a case too, to show the held surrogate survives an empty read. Each output should parse as JSON and compare equal to the expected string.

The constructor signature, the placeholder matching and the handling of the tail stay exactly as they are. Only how reader text becomes bytes changes, and only for input that the encoder cannot take today.

@@ -2,7 +2,8 @@
  * Streams a JSON request body in three parts: the bytes before the placeholder plus an opening
  * quote, then the reader's text escaped one buffer at a time, then a closing quote and the rest of
  * the JSON. Both read methods drain the current chunk and call nextChunk for the next one, which
- * moves from the reader to the tail and then to the end of the stream.
+ * moves from the reader to the tail and then to the end of the stream. Surrogates without a pair,
+ * wherever they stand in the text, are written as U+FFFD so that the encoder never rejects them.
  */
 package com.torrotro.agatha.crawlers;
 
@@ -16,11 +17,16 @@
 
 /**
  * The UTF-8 bytes of a JSON document whose quoted stream placeholder is replaced by the text of a
- * reader, written as a JSON string. The reader is read lazily, one buffer at a time.
+ * reader, written as a JSON string. The reader is read lazily, one buffer at a time. A surrogate
+ * char that is not part of a well-formed pair is written as U+FFFD instead of failing the read.
  */
 public class CrawlerInputStream extends InputStream {
 
   private static final String QUOTED_PLACEHOLDER = "\"" + WrappedUM.STREAM_PLACEHOLDER + "\"";
+  /**
+   * Written in place of every surrogate that has no pair, since the encoder cannot write one alone.
+   */
+  private static final String REPLACEMENT = "\uFFFD";
 
   private final Reader reader;
   private final char[] buffer = new char[8192];
@@ -29,7 +35,8 @@
   private int position;
   private boolean streaming;
   /**
-   * Zero means no surrogate is held, since a char of zero is never a high surrogate.
+   * A high surrogate from the end of the last buffer, waiting for a low surrogate at the start of
+   * the next one. Zero means no surrogate is held, since a char of zero is never a high surrogate.
    */
   private char pendingHighSurrogate;
 
@@ -88,8 +95,9 @@
       streaming = false;
       if (pendingHighSurrogate != 0) {
         // A high surrogate left over at the end of the text has no pair, so U+FFFD is written in
-        // its place.
-        chunk = JsonStringEncoder.getInstance().quoteAsUTF8("\uFFFD");
+        // its place, as for every other unpaired surrogate.
+        pendingHighSurrogate = 0;
+        chunk = JsonStringEncoder.getInstance().quoteAsUTF8(REPLACEMENT);
         return true;
       }
     }
@@ -102,21 +110,43 @@
   }
 
   /**
-   * Escapes the first n chars of the buffer; a high surrogate at its end waits for its pair.
+   * Escapes the first n chars of the buffer; a high surrogate at its end waits for its pair, and
+   * any other surrogate without a pair is written as U+FFFD.
    */
   private byte[] escape(int n) {
     StringBuilder text = new StringBuilder(n + 1);
-    if (pendingHighSurrogate != 0) {
-      text.append(pendingHighSurrogate);
+    int start = 0;
+    // An empty read leaves a held surrogate waiting, since its pair may still come.
+    if (pendingHighSurrogate != 0 && n > 0) {
+      char high = pendingHighSurrogate;
       pendingHighSurrogate = 0;
+      if (Character.isLowSurrogate(buffer[0])) {
+        text.append(high).append(buffer[0]);
+        start = 1;
+      } else {
+        text.append(REPLACEMENT);
+      }
     }
-    text.append(buffer, 0, n);
-    // With 8191 chars of 'a' before an emoji, the first 8192-char read ends on the emoji's high
-    // surrogate; holding it back lets the next read's low surrogate join it, so the pair is
-    // encoded together.
-    if (text.length() > 0 && Character.isHighSurrogate(text.charAt(text.length() - 1))) {
-      pendingHighSurrogate = text.charAt(text.length() - 1);
-      text.setLength(text.length() - 1);
+    for (int i = start; i < n; i++) {
+      char c = buffer[i];
+      if (Character.isHighSurrogate(c)) {
+        if (i + 1 == n) {
+          // With 8191 chars of 'a' before an emoji, the first 8192-char read ends on the emoji's
+          // high surrogate; holding it back lets the next read's low surrogate join it, so the
+          // pair is encoded together.
+          pendingHighSurrogate = c;
+        } else if (Character.isLowSurrogate(buffer[i + 1])) {
+          text.append(c).append(buffer[i + 1]);
+          i++;
+        } else {
+          text.append(REPLACEMENT);
+        }
+      } else if (Character.isLowSurrogate(c)) {
+        // A low surrogate reached here has no high surrogate before it.
+        text.append(REPLACEMENT);
+      } else {
+        text.append(c);
+      }
     }
     return JsonStringEncoder.getInstance().quoteAsUTF8(text.toString());
   }
